The circulation and reader tests can only name one receiver. The helper that builds the receiver list always produces a single-element list, so nothing checks that a task sent to several people at once gives each of them a copy. I want receivers to be listable in one call and a test showing that closing one receiver's copy leaves the others untouched.

The helper `to(String userId, String name)` concatenates one fixed JSON object into a list under key x. A user and a name go in, and DEPT with the department name Buying is written alongside. The endpoints it feeds, transmit, taskreader and startsubprocess, take that as "the chosen receivers", and x is a list. So the request shape already allows several receivers, but the helper cannot express it. Every test sends to Cid alone.

I will make `to` take its receivers as alternating user ids and names in varargs form. It builds the list with a StringBuilder, the same way `dto` builds its object: the comma goes before every element except the first. The existing calls `to(CID, "Cid")` still compile and give exactly the same string as today. For ("cid-id", "Cid") the present code gives {"x":[{"user":{"id":"cid-id","name":"Cid"},"dept":{"id":DEPT,"name":"Buying"}}]}, and the new loop gives the same thing. For ("cid-id", "Cid", "ann-id", "Ann") it gives two such objects separated by a comma inside the same brackets. I considered adding a second helper for lists of receivers. That would keep two builders of the same shape side by side, and the varargs form covers both uses.

An odd number of arguments means an id without a name. Silently dropping it would let a test send to fewer people than it appears to, so the helper throws IllegalArgumentException in that case. With no arguments it gives {"x":[]}, an empty receiver list, which is at least well-formed. Like `dto`, values are written without escaping, and the comment says so.

The new test starts an instance and has Ann complete her step, so the open task belongs to Bob. Bob then circulates it to Cid and Ann in one transmit call, with the same note, sender and department as the existing circulation test. Ann has no open task on this instance after completing task1, so her to-do list for it should hold only the copy. Both Cid and Ann should then see one row in state transmit. The important check is independence: closing Cid's copy through dosubmitTransmit by its own dbid should empty Cid's list, leave Ann's single copy in place, and leave Bob's own task open. That pins down that the server keeps one copy per receiver and does not close them all together. The test builds on the dosubmitTransmit behaviour the existing test already relies on.

The class comment and the other tests still hold as they are, since their calls produce identical JSON. The helper's own comment becomes false and is rewritten to describe pairs in argument order.

@@ -59,11 +59,21 @@
   }
 
   /**
-   * One recipient, the given user in DEPT under the department name Buying, as a one-element list
-   * under key x; tests pass it where an endpoint expects the chosen receivers.
-   */
-  private static String to(String userId, String name) {
-    return "{\"x\":[{\"user\":{\"id\":\"" + userId + "\",\"name\":\"" + name + "\"},\"dept\":{\"id\":\"" + DEPT + "\",\"name\":\"Buying\"}}]}";
+   * Recipients given as pairs of user id and name, each placed in DEPT under the department name
+   * Buying, as a list under key x in argument order; tests pass it where an endpoint expects the
+   * chosen receivers. to(CID, "Cid") gives a one-element list. Values are written without escaping,
+   * and an id without a following name is rejected.
+   */
+  private static String to(String... idsAndNames) {
+    if (idsAndNames.length % 2 != 0) {
+      throw new IllegalArgumentException("user ids and names must come in pairs");
+    }
+    StringBuilder json = new StringBuilder("{\"x\":[");
+    for (int i = 0; i < idsAndNames.length; i += 2) {
+      json.append(i == 0 ? "" : ",").append("{\"user\":{\"id\":\"").append(idsAndNames[i]).append("\",\"name\":\"").append(idsAndNames[i + 1])
+          .append("\"},\"dept\":{\"id\":\"").append(DEPT).append("\",\"name\":\"Buying\"}}");
+    }
+    return json.append("]}").toString();
   }
 
   @Test
@@ -140,6 +150,24 @@
     // here; it answers true, empties Cid's list and leaves Bob's own task in place.
     assertEquals(true, body(REFORM + "/finishreader/v1", dto((String) reader.get("dbid"), pi, "false")));
     assertEquals(0, todos(CID, pi).size());
+    assertEquals(1, todos(BOB, pi).size());
+  }
+
+  @Test
+  public void aTaskIsCirculatedToSeveralReceiversAtOnce() throws Exception {
+    String pi = start()[0];
+    complete(ANN, pi, "go");
+    String bobTask = task(BOB, pi);
+    // Bob circulates his task to Cid and Ann in one call; each receiver gets a copy of their own.
+    ok(post(REFORM + "/transmit/v1", "{\"dto1\":\"" + pi + "\",\"dto2\":\"" + bobTask + "\",\"dto3\":" + to(CID, "Cid", ANN, "Ann")
+        + ",\"dto4\":\"have a look\",\"dto5\":\"" + BOB + "\",\"dto6\":\"" + DEPT + "\"}"));
+    Map<String, Object> cidCopy = todos(CID, pi).get(0);
+    assertEquals("transmit", cidCopy.get("state"));
+    assertEquals("transmit", todos(ANN, pi).get(0).get("state"));
+    // Closing Cid's copy leaves Ann's copy and Bob's own task in place.
+    ok(post(REFORM + "/dosubmitTransmit/v1", dto(pi, (String) cidCopy.get("dbid"), CID, DEPT, "seen")));
+    assertEquals(0, todos(CID, pi).size());
+    assertEquals(1, todos(ANN, pi).size());
     assertEquals(1, todos(BOB, pi).size());
   }
 
